The settings list turns any confirmation id it does not recognise into the member inquiry texts. If an entry is ever added to the item list without its own label and message, the row quietly reads "member inquiry", and a confirmed tap then does nothing at all. Such a mismatch should stop the screen at once with a message naming the id.

A quick double tap on a row can also stack two identical confirmation dialogs. The action can then run twice. Only one confirmation should ever be open at a time.

The fragment builds its rows from the ITEMS array and resolves each entry's label through labelRes. When a row is tapped, showConfirm resolves the same id again through labelRes and messageRes to build the dialog. Both helpers are single ternaries: the logout id gets the logout strings, and every other value gets the member inquiry strings. The comment above labelRes already admits the weakness. A new entry needs its own case in both helpers, and nothing enforces that.

The result of forgetting is bad because it is silent. A hypothetical third entry with id 3 would show up in the list labelled as member inquiry. Tapping it would open a dialog asking the member-inquiry question. After the user confirms, the host hands 3 to onConfirmPositiveClick, where the switch falls into its default branch and breaks. The user sees a duplicate row that asks a question and then does nothing. Nothing in the code points the developer at the missing strings.

I want both helpers to name every id they support and to reject the rest with an IllegalArgumentException that carries the id. Since onCreateView calls labelRes for every entry in ITEMS, a mismatch fails as soon as the settings tab first builds its view. It does not wait for a tap. Both helpers should raise the same exception with the same wording, so I build it in one small private static factory next to them. The message reads "No setting item for confirmation id " followed by the number.

One could also make onConfirmPositiveClick throw in its default branch, but I leave that branch alone. The id there comes back from the host's dialog handling, not from this fragment's own table. The host probably owns other confirmation kinds too, and a stray result from it should not crash the settings tab. The check belongs where the fragment turns its own ids into texts. The default there can keep ignoring what it does not handle.

The case labels in the new switches are the same OnePasMainActivity.CONFIRM_LOGOUT and CONFIRM_MEMBER_INQUIRY constants that onConfirmPositiveClick already switches on, so they are compile-time constants. The supported ids keep exactly their current resources. Logout (1) gives onepas_logout and onepas_logoutConfirm. Member inquiry (2) gives onepas_memberInquiry and onepas_memberInquiryConfirm. The visible list and dialogs do not change. The comment that says any other id maps to the inquiry strings becomes false and must go.

The second gap is in showConfirm. It skips the tap when there is no activity or the fragment manager has already saved state. Otherwise it always creates a new ConfirmDialogFragment and calls show with TAG_CONFIRM. That show call queues a fragment transaction instead of running it immediately, so two taps landing close together both pass the check. Two dialogs end up stacked under the same tag. Confirming both means startFunctions runs twice for the inquiry. For logout it means a second cleanup pass and a second finishAndStartOnePasLogin while the activity is already finishing.

Simply looking up TAG_CONFIRM before showing is not enough on its own. The first tap's transaction may still be pending, so findFragmentByTag would not find the dialog yet. So showConfirm first runs the manager's pending transactions and then looks for a fragment with TAG_CONFIRM. If one exists, it returns. This runs inside a click callback, not during another transaction, so flushing is safe there. It also comes after the isStateSaved check, so it never commits against saved state. When the user dismisses the dialog, the dialog fragment probably removes itself, so the next tap is accepted again. That part still has to be checked against ConfirmDialogFragment, but it is the normal dialog fragment behaviour.

For a concrete case, take two fast taps on the logout row. Today each tap reaches show, and two logout dialogs open one over the other. After the change the second tap flushes the first dialog into the manager, finds it under TAG_CONFIRM, and does nothing, so exactly one dialog is open. A single tap on member inquiry behaves as before: one dialog with the inquiry label and message and id 2 as its request code.

The file header says each row opens a confirmation dialog and describes the header handling. I extend it with a sentence saying that an id without its own texts is a programming error that fails loudly. The one-at-a-time rule is explained in a comment at the new check. No public method changes signature, and the host's calls to onConfirmPositiveClick and the no-argument constructor keep working unchanged.

A test should check that labelRes and messageRes return the existing resources for ids 1 and 2. It should check that any other value, for example 0 or 3, throws IllegalArgumentException with a message containing that id. It should also check that two calls to showConfirm with no dismissal in between leave exactly one fragment under TAG_CONFIRM. And it should check that showConfirm still does nothing once the manager has saved state.

@@ -4,7 +4,8 @@
  * fragment manager, so the host Activity is the receiver that findListeners can reach. The host
  * then calls onConfirmPositiveClick or onConfirmNegativeClick here with the same id. The header
  * title is set each time the fragment becomes visible, either on start or when it stops being
- * hidden.
+ * hidden. A row whose id has no texts of its own is a programming error and fails loudly instead of
+ * reusing the member inquiry texts.
  */
 package jp.co.prineza.myschedule.fragment;
 
@@ -143,18 +144,42 @@
         if (fm.isStateSaved()) {
             return;
         }
+        // Only one confirmation may be open at a time. Pending transactions are run first so that
+        // a dialog queued by a quick earlier tap is found here and not stacked a second time.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(TAG_CONFIRM) != null) {
+            return;
+        }
         // The id doubles as the request code, so the result comes back as the same CONFIRM value.
         ConfirmDialogFragment.newInstance(getString(labelRes(id)), getString(messageRes(id)),
                 R.string.op_ok, R.string.op_cancel, id).show(fm, TAG_CONFIRM);
     }
 
     private static int labelRes(int id) {
-        // Any id other than logout maps to the inquiry strings, so a new entry in ITEMS needs its
-        // own case here and in messageRes.
-        return id == OnePasMainActivity.CONFIRM_LOGOUT ? R.string.onepas_logout : R.string.onepas_memberInquiry;
+        // A new entry in ITEMS needs its own case here and in messageRes; without one it fails
+        // when the list is built instead of borrowing another row's texts.
+        switch (id) {
+            case OnePasMainActivity.CONFIRM_LOGOUT:
+                return R.string.onepas_logout;
+            case OnePasMainActivity.CONFIRM_MEMBER_INQUIRY:
+                return R.string.onepas_memberInquiry;
+            default:
+                throw unknownItem(id);
+        }
     }
 
     private static int messageRes(int id) {
-        return id == OnePasMainActivity.CONFIRM_LOGOUT ? R.string.onepas_logoutConfirm : R.string.onepas_memberInquiryConfirm;
+        switch (id) {
+            case OnePasMainActivity.CONFIRM_LOGOUT:
+                return R.string.onepas_logoutConfirm;
+            case OnePasMainActivity.CONFIRM_MEMBER_INQUIRY:
+                return R.string.onepas_memberInquiryConfirm;
+            default:
+                throw unknownItem(id);
+        }
+    }
+
+    private static IllegalArgumentException unknownItem(int id) {
+        return new IllegalArgumentException("No setting item for confirmation id " + id);
     }
 }
